Once an adapter is registered in a configuration, it cannot be taken out again. The registry remembers every adapter key it has accepted, so a second adapter with a taken key is rejected for good. Removing an entry through the live map leaves its key marked as taken. Keys from adapters that were replaced for the same class also stay taken. A configuration that wants to swap a default adapter for another one with the same key has no way to do it. Adapters should be removable by class, by key, or all at once, with their keys freed, and removal should respect the lock.

Today the adapter registry in BaseConfig only grows. registerAdapter checks the adapter's key against seenKeys. If the key is new, it records the key and puts the adapter into typeAdapters under the class. If the key is already there, it does nothing. Nothing in the class ever removes a key from seenKeys or an entry from typeAdapters. The only way to shrink the registry is to reach into the live map returned by getTypeAdapters, and that only removes the map entry. The key stays in seenKeys, so the duplicate check keeps rejecting any later adapter that carries it.

Here is a concrete case. Register adapter A with key "json" for class X. Then try to register adapter B, also keyed "json", for class Y. B is silently dropped because "json" is in seenKeys. A caller who really wants B might call getTypeAdapters().remove(X) and register again. That call still leaves "json" in seenKeys, so B is dropped a second time. Through registerAdapter, the registry can never hold anything under "json" other than the first adapter it saw for that key.

There is a second source of stuck keys, and the registerAdapter comment already admits it. Suppose class X first gets adapter A with key "a", and later gets adapter B with key "b". The map ends up as X to B, but seenKeys holds both "a" and "b". Key "a" belongs to no adapter in the map, yet it stays taken forever.

I want three operations: remove the adapter of one class, remove by key, and clear everything. Each should free the keys it takes out. Each should obey the lock the way every setter does, returning this without effect while locked. Each should return this so it chains like registerAdapter. Silent no-ops on a locked config or a null class match how registerAdapter already treats bad input, so I keep that convention rather than throwing.

Removal by class takes the entry out of typeAdapters and then frees the removed adapter's key. There is a catch. The live map lets callers put entries that skip the duplicate check, so two classes can hold adapters with the same key. If one of them is unregistered and I free the key blindly, a third adapter with that key could be registered next to the survivor. That would break the one-adapter-per-key rule that registerAdapter otherwise keeps. So before freeing the key, I scan the remaining values and keep the key if any remaining adapter still reports it. The live map can also hold null values, so the scan skips nulls. The comparison uses Objects.equals, because a null key is legal: registerAdapter passes it straight to a HashSet, which accepts it.

Removal by class deliberately does not touch keys left behind by an earlier replacement for the same class. In the X, "a", "b" case, unregistering X removes B and frees "b", leaving seenKeys as just "a". Sweeping "a" too would be a hidden extra effect of a call that names a class, not a key. The stale keys get their own way out instead.

Removal by key walks the values of typeAdapters with an iterator. It removes every entry whose adapter reports that key, then removes the key from seenKeys whether or not any entry matched. That second part is the point: it frees a stale key like "a" that no adapter in the map uses any more. Through registerAdapter only one class can hold a key, but entries put through the live map may share one. Removing all of them is what makes the key truly free afterwards. I use an explicit iterator rather than a lambda-based removal because the rest of the file uses nothing newer than diamonds.

Clearing empties both typeAdapters and seenKeys. It is the simplest way to start over, and it frees every stale key at once.

I considered a different fix: changing registerAdapter so that a later adapter with a taken key replaces the earlier one. That changes what current callers get. Today registering A and then B under one key leaves A, the comment documents it, and callers may rely on first-wins. Explicit removal keeps that behaviour intact and only adds a way out for callers who ask for it.

I also considered replacing seenKeys with a map from key to class, so removal would not need to scan. But the live map can be changed behind the registry's back, so any such index can go stale. The scan over typeAdapters.values() always reflects what is actually in the map. The map is expected to be small.

Besides the three methods and the imports for Iterator and Objects, several comments change so they stay accurate. The class header should say that adapters can be removed again and that removal obeys the lock. The seenKeys doc should say keys are freed on removal. The getTypeAdapters comment should warn that removing through the live map leaves the key taken, and point to the proper call. The registerAdapter comment now says the old key stays in seenKeys "until it is freed", naming the two calls that can free it. The behaviour of registerAdapter itself and of every setter stays as it is.

With the change, the first example works. Register A("json") for X, call unregisterAdapter(X), then register B("json") for Y: the map is Y to B and seenKeys is {"json"}. In the stale-key example, after unregisterAdapter(X) the map is empty and seenKeys is {"a"}. Then unregisterAdapterKey("a") leaves seenKeys empty, and a new adapter keyed "a" is accepted.

Tests should cover the following. Re-registration under a freed key succeeds after removal by class. Every removal call is a no-op while locked, and works again after setLocked(false). unregisterAdapter with null or an unmapped class changes nothing. A key shared by two entries put through the live map stays taken after removing one class, and is freed after unregisterAdapterKey. unregisterAdapterKey frees a stale key even when no entry matches. clearAdapters empties both the map and the key set.

@@ -3,18 +3,24 @@
  * values, and a registry of module adapters keyed by module class. Every setter except setLocked
  * does nothing while locked is true, so configuration must be finished before setLocked(true) is
  * called. Most setters return this so calls can be chained. registerAdapter keeps at most one
- * adapter per adapter key, which it tracks in a separate key set. Subclasses decide isSupported.
+ * adapter per adapter key, which it tracks in a separate key set. Adapters can be taken out
+ * again by class, by key or all at once; removal frees the keys it takes out, so a later
+ * registration under such a key is accepted. Removal obeys the lock like the setters.
+ * Subclasses decide isSupported.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class BaseConfig {
     private final HashMap<Class<? extends Module>, ModuleAdapter> typeAdapters = new HashMap<>();
     /**
      * Keys of adapters already registered, so a second adapter with the same key is rejected even
-     * when it targets a different class.
+     * when it targets a different class. A key is freed again when its adapter is unregistered,
+     * when it is unregistered by key, or when the adapters are cleared.
      */
     private final HashSet<String> seenKeys = new HashSet<>();
     private final String name;
@@ -63,7 +69,9 @@
 
     /**
      * Returns the live map rather than a copy, so entries put through it skip both the lock check
-     * and the duplicate-key check.
+     * and the duplicate-key check. Removing entries through it likewise leaves their keys in
+     * seenKeys, so those keys stay rejected; unregisterAdapter, unregisterAdapterKey and
+     * clearAdapters free the keys as well.
      */
     public final HashMap<Class<? extends Module>, ModuleAdapter> getTypeAdapters() {
         return typeAdapters;
@@ -87,7 +95,7 @@
      * A locked config, a null class or a null adapter is ignored without error. For a key, only
      * the first adapter is kept: registering A and then B under one key leaves only A. A new-key
      * adapter for a class already mapped replaces the map entry, while the old key stays in
-     * seenKeys.
+     * seenKeys until it is freed by unregisterAdapterKey or clearAdapters.
      */
     public final BaseConfig registerAdapter(Class<? extends Module> clazz, ModuleAdapter typeAdapter) {
         if (locked || clazz == null || typeAdapter == null) {
@@ -101,6 +109,74 @@
         return this;
     }
 
+    /**
+     * Removes the adapter registered for a class and frees its key, so another adapter with that
+     * key can be registered afterwards. A locked config, a null class or a class without an
+     * adapter is ignored without error. The key stays taken while another class in the map still
+     * has an adapter with the same key, which can only happen for entries put through
+     * getTypeAdapters. Keys left behind by an earlier replacement for the same class are not
+     * touched; unregisterAdapterKey or clearAdapters free those.
+     *
+     * @param clazz Module class whose adapter is removed.
+     * @return This configuration.
+     */
+    public final BaseConfig unregisterAdapter(Class<? extends Module> clazz) {
+        if (locked || clazz == null) {
+            return this;
+        }
+        ModuleAdapter removed = typeAdapters.remove(clazz);
+        if (removed == null) {
+            return this;
+        }
+        String key = removed.getKey();
+        for (ModuleAdapter remaining : typeAdapters.values()) {
+            if (remaining != null && Objects.equals(remaining.getKey(), key)) {
+                return this;
+            }
+        }
+        seenKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every adapter whose key equals the given one and frees that key. This also frees a
+     * key that no adapter in the map uses any more, such as one left behind when a class was
+     * given an adapter with a new key. A locked config is ignored without error; a null key is
+     * handled like any other key.
+     *
+     * @param key Adapter key to remove and free.
+     * @return This configuration.
+     */
+    public final BaseConfig unregisterAdapterKey(String key) {
+        if (locked) {
+            return this;
+        }
+        Iterator<ModuleAdapter> iterator = typeAdapters.values().iterator();
+        while (iterator.hasNext()) {
+            ModuleAdapter adapter = iterator.next();
+            if (adapter != null && Objects.equals(adapter.getKey(), key)) {
+                iterator.remove();
+            }
+        }
+        seenKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every adapter and frees every key, including keys left behind when a class was
+     * given an adapter with a new key. A locked config is ignored without error.
+     *
+     * @return This configuration.
+     */
+    public final BaseConfig clearAdapters() {
+        if (locked) {
+            return this;
+        }
+        typeAdapters.clear();
+        seenKeys.clear();
+        return this;
+    }
+
     public ModuleHandler getHandler() {
         return handler;
     }
